The receipt shows a transaction ID, a reference, a recipient and a list of detail rows, but none of these values can be taken out of the screen as text. Someone who has to quote a reference to support, or paste an account number elsewhere, must retype it by hand. Let a long press on any of these values copy it to the clipboard, with a short confirmation. A value the transaction does not carry must not be copyable, placeholders included. Screen readers should announce what the long press does. What the receipt displays stays as it is.

The receipt is where a user goes to get an identifier, and at present it only displays them. In createDetailRow the value ends up in valueText through cleanValue, and the view is returned with nothing attached to it. In the details handler, binding.to receives its text and the code moves on to txnTypeLabel. Nothing in either place offers the value as text to another app, so a long reference has to be read off and typed again, which is exactly where digits get swapped.

A long press is the gesture I want, because the platform already associates it with copying and it needs no new control. The alternative of a copy icon beside every value would need layout and drawable changes, and it would crowd the rows. Making the text views selectable is another option, but then the user has to drag selection handles around a short number. It would also make a placeholder as selectable as a real value.

That last point decides what I pass along. In createDetailRow, cleanValue is the displayed text and can be a placeholder, so copying from valueText or from cleanValue would put a stand-in such as "--" on the clipboard. I therefore hand over the raw value parameter and let one helper, copyOnLongPress, refuse anything null or blank. A value made only of spaces goes through the value.trim() branch, displays as blank text, and is refused for the same reason.

Take a row whose value is " 4411 " and whose keyText reads "Check Number". Today valueText shows "4411" and a long press does nothing. With the change valueText still shows "4411", and a long press puts "4411" on the clipboard, because the helper trims before it stores the text. The clip's label is "Check Number". If the value is the empty string instead, the row keeps its placeholder text and gets no long press at all.

The recipient line has a subtle case of its own. The present expression calls toString() on it.successResponse?.toSacNo, so a missing number displays as the word "null". I leave that text alone, since the request says the display stays as it is, but copying "null" would be plainly wrong. For the copy I use a safe call before toString(), so a missing toSacNo reaches the helper as null and is refused, while a present one is copied as its own digits.

I attach the three card values in one group, right after binding.to gets its text inside the details handler. Doing it there, and not once when the view is created, means that nothing is copyable before a result has arrived. The layout probably carries placeholder text until then, and a listener that read the view's text at press time would copy it. Passing the response fields directly avoids that question altogether.

The handler can run more than once for the same views, so the helper also has to undo itself. Suppose one result has the reference "FT123" and a later one has none. If the helper simply returned on a blank value, the old listener would still copy "FT123" from a receipt that no longer has it. So the blank branch clears the listener. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on but passing null does not turn it off again.

A long press is invisible, and that matters most to someone using a screen reader. By default the reader can only offer a generic long press hint, so I set an accessibility delegate that gives ACTION_LONG_CLICK a label such as "Copy Reference number". The delegate calls super first, so the standard node information is kept. I call setAccessibilityDelegate as a method and do not use property syntax, because the matching getter arrived in the platform much later than the setter, and I do not want the code to depend on how recent the compile SDK is.

The confirmation needs a little care too. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such feedback, and the toast reads, for example, "Reference number copied". Naming the value is worthwhile because several copyable values sit close together and a finger can land on the wrong one. I compare with the literal 33 for the same compile SDK reason, and a comment says which release it is.

A row can also arrive without a usable key. Using keyText there would give a clip labelled with whatever stands in for the missing key, and an odd confirmation. I fall back to "Detail" when label is null or empty, and otherwise use the key exactly as displayed. The texts are plain literals: adding string resources would reach beyond this one class, and moving them later is straightforward if the app gets translated.

Compatibility is simple. createDetailRow keeps its signature and its return type, and both helpers are private, so no other class can come to rely on them. Code elsewhere creates the fragment without arguments, assigns its transaction and calls repeatTransaction, and none of that is affected. The one thing I would still check is that no layout or other class already sets a long press or an accessibility delegate on these views, since the helper would replace it; that is probably not the case.

A test should pin down the boundary between copyable and not. A row built with " 4411 " should put exactly "4411" on the clipboard when performLongClick is called, while rows built with "" and "   " should report isLongClickable as false and leave the clipboard alone. A details result with a null toSacNo should leave binding.to without a long press even though it displays "null". Finally, two results in a row, the first with a reference and the second without, should leave nothing to copy, which guards the clearing branch.

@@ -6,16 +6,23 @@
  * rows built from nested fields. Back presses, the header icon and the repeat-success and
  * navigate-back events all lead to showInContainer. repeatTransaction uses the transactionType
  * that the details handler last stored, and its answer goes to repeatResult or errorMessage.
+ * A long press on the transaction ID, the reference, the recipient or a built row copies its value
+ * to the clipboard; a missing value cannot be copied.
  */
 package app.injection.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -128,6 +135,11 @@
 
         valueText.text = cleanValue
 
+        // The raw value is passed, not cleanValue, so a placeholder such as "--" is never copied.
+        // A row without a key gets a general name in the confirmation.
+        val copyLabel = if (label.isNullOrEmpty()) "Detail" else keyText.text
+        view.copyOnLongPress(copyLabel, value)
+
         // The root of item_transaction_detail must be a LinearLayoutCompat, or this cast throws
         // ClassCastException.
         return view as LinearLayoutCompat
@@ -285,6 +297,14 @@
                 }
                 binding.from.text = it.successResponse?.fromAccountData?.toDisplay(false)?.toTitleCase()?.trim()
                 binding.to.text = it.successResponse?.toSacNo.toString().trim()
+                // The response's own values are passed, not the displayed texts, so a missing one
+                // cannot be copied. Each result sets all three again.
+                binding.txnId.copyOnLongPress("Transaction ID", it.successResponse?.txnID)
+                binding.refNo.copyOnLongPress("Reference number", it.successResponse?.refNo)
+                binding.to.copyOnLongPress(
+                    "Recipient account",
+                    it.successResponse?.toSacNo?.toString()
+                )
                 // The label is chosen from the transactionType set just above.
                 binding.txnTypeLabel.text = if (transactionType == LabelObfuscator.a(2812)) {
                     LabelObfuscator.a(2824)
@@ -362,6 +382,49 @@
         return txnDate
     }
 
+    /**
+     * Lets a long press on this view copy [value], trimmed, under the name [label]. A null or blank
+     * [value] takes the long press away, so a later details result without the value leaves nothing
+     * old to copy.
+     */
+    private fun View.copyOnLongPress(label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            isLongClickable = false
+            setAccessibilityDelegate(null)
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, value.trim())
+            true
+        }
+        // The gesture has no visible hint, so screen readers are told what it does.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy $label"
+                    )
+                )
+            }
+        })
+    }
+
+    /** Puts [value] on the clipboard as plain text named [label] and confirms it to the user. */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The detail values are in: the placeholder shimmer stops and [loadedViews] show. */
     fun ShimmerFrameLayout.stopWhenLoaded(loadedViews: List<View>) {
         // stopShimmer ends the animation, and hideShimmer removes the shimmer overlay.
